CameraConfig objects built from a CameraConfigBuilder always record at 24 frames per second and an output width of 640, whatever the caller wants. The builder has no way to ask for a different frame rate or width. The Parcel path already carries both values, so only configs rebuilt from parcels can differ. Screens that build a config for recording need to pick these two values. Code that leaves them alone should keep getting 24 and 640. Values of zero or below should not reach the recorder.

The builder constructor sets `this.fps = 24;` and `this.width = 640;` directly. It never reads anything from the builder for these two fields. The comments above the `width` and `fps` field declarations say the same: the builder path sets 640 and 24, and the Parcel path uses the stored value. The format already handles both fields, because writeToParcel writes `width` and `fps` and the Parcel constructor reads them. What is missing is a way to choose them when a config is first built.

The obvious shortcut is the builder's existing `width` field, but it is already taken. The constructor copies `builder.width` into `quality`, and one caller sets it to `Math.max(0, Math.min(currentCameraConfig.quality, 3))`, which is a quality level from 0 to 3 and not a pixel width. Reusing that field would break that caller and mix up two different meanings. So the builder gets two new public fields: `frameRate`, defaulting to 24, and `outputWidth`, defaulting to 640. They follow the style of the other public builder fields, where every option is a plain public field and all but fastStart have an initialiser.

Defaults matter because existing callers build a fresh CameraConfigBuilder and set only the fields they care about, and none of them knows about the new fields yet. Their builders keep frame rate 24 and width 640, so the resulting configs stay exactly as they are today. The class-level comment on the builder lists the untouched defaults, and I extend it to name these two.

For validation I reuse the spirit of the bitrate and length handling, where negative values become a safe value. Here a frame rate or width of zero is just as meaningless as a negative one, so anything at or below zero falls back to the default, 24 or 640, rather than to 0. I write this as an if block on a local copy, the same shape the constructor already uses for `minBitrate`. I do not add an upper bound. Nothing in this class knows what a device can record, and inventing a cap here would silently change valid requests.

Some examples, starting with the current code. A builder with `frameRate = 30` and `outputWidth = 1280` has no such fields, and the only possible result is fps 24 and width 640. With the new code, the same builder gives fps 30 and width 1280. A builder with `frameRate = 0` and `outputWidth = -1` gives fps 24 and width 640, and so does an untouched builder.

Only the builder constructor's inputs change, so nothing about the parcel layout moves. There is no new field in writeToParcel, no version bump, and the marker string stays as it is. A config built with a custom frame rate is written with its real `fps` and `width`, and the Parcel constructor already restores them. The field initialisers `width = 640` and `fps = 24` on the class stay, since both constructors still assign the fields.

Two comments become false and must be corrected. The comment above `width` says the builder path sets 640, and the one above `fps` says it sets 24. Both now need to say that the builder supplies the value and falls back to the default when it is not positive. The constructor also gets a short comment explaining the fallback, next to the assignments.

A test should pin down four things. An untouched builder yields fps 24 and width 640. Positive values such as 30 and 1280 pass through. Zero and negative values fall back to the defaults independently of each other, so frame rate 0 with width 1280 gives 24 and 1280. Finally, a config built with custom values survives a write to a Parcel and a read back with the same fps and width. The existing clamping tests for bitrate and length should pass untouched, because that code is not involved.

@@ -56,7 +56,8 @@
     public final int level;
     /**
      * This field is not final and starts from this initialiser, but both constructors assign it
-     * again: the builder path sets 640 and the Parcel path uses the stored value.
+     * again: the builder path takes the builder's outputWidth, falling back to 640 when it is not
+     * positive, and the Parcel path uses the stored value.
      */
     public int width = 640;
     public final boolean enableFilter;
@@ -65,8 +66,9 @@
     public final boolean enableLogo;
     public final boolean enableSound;
     /**
-     * Like width, each constructor reassigns this field: the builder path sets 24 and the Parcel
-     * path uses the stored value.
+     * Like width, each constructor reassigns this field: the builder path takes the builder's
+     * frameRate, falling back to 24 when it is not positive, and the Parcel path uses the stored
+     * value.
      */
     public int fps = 24;
     public final boolean fastStart;
@@ -85,8 +87,20 @@
         this.scale = 4.0D;
         String label = "";
         this.mode = 1;
-        this.fps = 24;
-        this.width = 640;
+        // Frame rate and output width come from the builder. Zero or a negative value means no
+        // usable choice and falls back to the defaults 24 and 640, each on its own.
+        int frameRate = builder.frameRate;
+        if (frameRate <= 0) {
+            frameRate = 24;
+        }
+
+        int outputWidth = builder.outputWidth;
+        if (outputWidth <= 0) {
+            outputWidth = 640;
+        }
+
+        this.fps = frameRate;
+        this.width = outputWidth;
         this.quality = builder.width;
         this.fastStart = builder.fastStart;
         this.lowLatency = builder.lowLatency;
@@ -280,10 +294,13 @@
     /**
      * Mutable input holder that the CameraConfig constructor reads once. Fields left untouched
      * keep these defaults, such as enableFilter true and zero bitrate and length bounds, which
-     * pass the clamping unchanged.
+     * pass the clamping unchanged, and a frame rate of 24 with an output width of 640, which
+     * match the values used before these two could be chosen.
      */
     public static class CameraConfigBuilder {
         public boolean fastStart;
+        public int frameRate = 24;
+        public int outputWidth = 640;
         public int minLength = 0;
         public int maxLength = 0;
         public int width = 0;
